The system message test only proves that the first row shows its title and loses its red point once tapped. It never shows that unread messages get the red point to begin with, or that tapping one row leaves the others unread. After a reload it never says which message survived. A regression in how the list shows unread state or titles could pass unnoticed.

Today the test in systemMessagesOpenAsReadAndAreDeleted seeds two messages, both with "read" "0". After the page loads it checks only that row 0 carries the title 体检提醒. It then taps row 0 and waits until that row's tv_red_point is GONE. This shows the marker disappears, but not that it was ever shown. If the adapter hid the red point for every row, the wait would pass at once and the test would still be green. The second message's title is never checked either, so the list could render one message twice or drop the second title without failing.

I want the test to pin down the visible unread state from three sides. Before any tap, both rows should show their own titles, 体检提醒 and 活动通知, and both red points should be VISIBLE, because both are seeded unread. After the tap, row 0 turns GONE, which the existing wait already covers. Row 1 must still be VISIBLE, since marking one message read must not touch the others. On the reopened page, the existing check that row 0's red point is GONE becomes stronger if it also names the row. The single surviving row should carry the title 体检提醒. That shows the kept message is the one opened, and the deleted one is the long-pressed second row.

I keep everything inside this one test and use only the views it already touches: R.id.title and R.id.tv_red_point on rows of rcy_system_msg. No new helpers are needed. I considered a separate test for the unread marker, but it would have to repeat the login, seeding and load. It would also lose the before-and-after contrast that makes the red point check meaningful. The new assertions sit right before and after the tap, so the contrast stays explicit.

Edge cases: both messages come back in one response, so once the waitFor sees a title view, both rows should probably be bound and laid out by laidOut. Reading getChildAt(1) then is as safe as the later long press on the same row already assumes. For the post-tap check I call laidOut again rather than reuse the old list reference, matching how the waitFor reads fresh state. No comments become false. The tapping comment still holds, and the deletion comment about row 1 is untouched.

For example inputs, the seed gives row 0 = 体检提醒 unread and row 1 = 活动通知 unread. Today the first page's rows are checked for the title 体检提醒 on row 0 and a GONE point after the tap, and nothing else. With the sharper checks, it must show 活动通知 on row 1, VISIBLE points on both rows before the tap, and a VISIBLE point on row 1 after it. After reopening, row 0 must read 体检提醒 with its point GONE.

@@ -140,10 +140,17 @@
         waitFor(() -> laidOut(activity, R.id.rcy_system_msg).findViewById(R.id.title) != null);
         RecyclerView list = laidOut(activity, R.id.rcy_system_msg);
         assertEquals("体检提醒", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Both seeded messages are unread, so each row is listed under its own title and shows
+        // its red point before anything is tapped; otherwise the wait below would pass at once.
+        assertEquals("活动通知", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_red_point).getVisibility());
         // Tapping the first row both marks it read (its red point hides) and starts the detail
         // page.
         AreaJobs.tapRow(list, 0);
         waitFor(() -> laidOut(activity, R.id.rcy_system_msg).getChildAt(0).findViewById(R.id.tv_red_point).getVisibility() == View.GONE);
+        // Only the tapped row turns read; the other message keeps its red point.
+        assertEquals(View.VISIBLE, laidOut(activity, R.id.rcy_system_msg).getChildAt(1).findViewById(R.id.tv_red_point).getVisibility());
         // getNextStartedActivity consumes the intent, so it is read once and then reused to build
         // the detail activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +171,8 @@
         final Activity again = start(MessageActivity.class, null, null);
         waitFor(() -> laidOut(again, R.id.rcy_system_msg).findViewById(R.id.title) != null);
         list = laidOut(again, R.id.rcy_system_msg);
+        // The surviving row is the message opened above, still shown as read.
+        assertEquals("体检提醒", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_red_point).getVisibility());
         // Passes when row 1 is missing or has no title view, i.e. the deleted message is no longer
         // listed.
